The schedule form can end a repeating event only on a picked date or never. Someone planning ten lessons on Tuesdays and Thursdays must count weeks by hand, and must recount whenever the start moves.

Let the form end a weekly repeat after a given number of occurrences. The end date should follow the event's dates, and changed weekdays on request, until a date is picked or the end is dropped. The form must be able to read the number back. A number below one, or a repeat without a checked weekday, should be refused with nothing changed. Existing date handling stays as it is.

The picker knows two kinds of end. The class comment says it: in the end-type list, position 0 means no end and 1 an end date. What it stores is selectedDate, a plain moment in milliseconds. Nothing records why that moment was chosen, so a wish such as "ten lessons" is lost as soon as someone has turned it into a date.

The arithmetic for this is already half present. nextAllowedDate takes the weekday of start, walks forward at most seven days until it meets a bit set in the weekday mask, and adds the number of steps to end. That is the end of the first occurrence. The fifth or the tenth is the same walk carried further, so the feature belongs here and not in the form that owns the picker.

A concrete case shows the gap. Take an event starting on Tuesday 2 January 2024, ending the same day, with Tuesday and Thursday checked. The mask is 4 + 16 = 20. nextAllowedDate finds bit 2 set at once, adds zero days and returns 2 January. Someone who wants five occurrences has to work out 2, 4, 9, 11 and 16 January alone and then pick the 16th.

Moving the event makes it worse. Suppose the start becomes Friday 5 January while the chosen end is 16 January. By its own comment, setDates moves the bound to the first allowed day, here 9 January, and only raises the selection to at least that bound. The 16th is already later, so it stays, and the series now holds 9, 11 and 16 January: three occurrences where five were wanted.

So I want the count itself to be remembered and the date worked out from it. I keep it in a private field, endOccurrences, where 0 means the end is not counted. An int defaults to 0, so a form that never asks for a count takes the same path through setDates as it does now.

For the calculation I move the walk into a private occurrenceDate with an occurrence number, and let nextAllowedDate ask for number 1. With number 1 the whole weeks and the days to skip are both zero, so the loop breaks at the first set bit as before. An empty mask still runs all seven steps and still adds seven days. That matters because the end-type listener compares selectedDate with nextAllowedDate and must get the same answer. A second copy of the loop would avoid touching that method, but then two weekday walks would have to be kept in agreement.

The division is by the number of checked days, which is zero for an empty mask, so I take at least 1 there. For five occurrences with mask 20, four further occurrences make two full weeks with nothing left to skip, so the result is 14 days on, 16 January. For four, it is one week and one day to skip: the walk passes Tuesday, stops at Thursday after two steps, and gives nine days, 11 January. From Friday 5 January, five occurrences give two weeks plus four steps, 18 days, which is 23 January. Counting 9, 11, 16, 18, 23 confirms it.

I add weeks and days in one Calendar.add call on DAY_OF_MONTH, as the present code does for its days. That keeps the wall-clock time across a daylight saving change, which adding fixed milliseconds would not do. The product of weeks and seven could overflow an int only for counts in the hundreds of millions, so I do not add a limit for that.

The entry point is endAfterOccurrences. It refuses a count below 1, and it refuses when getWeekdayMask returns 0, which means no usable weekday is set. Returning false and touching nothing lets the form decide what to tell the user. I limit the feature to weekly repeats deliberately: the class comment gives a meaning only to position 2 of the repeat list, and guessing at the interval of the other rows would produce wrong dates.

When the count is accepted, the end-type list has to move to position 1. Checking a row from code does not run the item click listener, and that listener is what shows or hides dateRow, so the method makes dateRow visible itself. I leave endDateRow alone; it is probably already shown once a repeat is chosen, but that should be checked in the form.

The date has to be refreshed in two situations. setDates is the natural one, since the form passes new start and end times through it, so it tries the counted end before the ordinary raising. The other is a change of weekdays, which happens in the list without passing through this class. For that I make updateOccurrenceEnd public, so the weekday handling can call it. Recomputing inside getWeekdayMask would be tempting, but a method that only reads the lists should not alter the selection.

The count must also go away at the right moments. A date picked in the dialog is an explicit choice, so onDateSelected clears it. onDismissed clears it only where it already falls back to no end, so closing the dialog over a visible counted date keeps the count. reset clears it, and so does setDates when the end type is position 0. If the repeat stops being weekly or every weekday is unchecked, the count is merely ignored and the current date stays, so checking a day again lets it resume.

getEndOccurrences gives the form the number back, but only while an end date is chosen and a weekday mask exists; otherwise it returns 0. One sequence deserves a check: choosing no end and then an end date again without setDates in between leaves the count in place. I think resuming it is reasonable, but the click listener may have raised selectedDate meanwhile, and calling updateOccurrenceEnd puts the two back in line.

A test should pin down nextAllowedDate first: unchanged for a set start day, for a later day and for an empty mask. Then the counted dates above, 11, 16 and 23 January, with the end moving back as well as forward when the start does. It should also show that 0 and an empty mask are refused without changing selectedDate, and that picking a date, resetting or choosing no end before setDates makes the count read 0. Like its neighbours, the new method unboxes minDate and maxDate, so setDates has to come first; the comment says so.

@@ -4,7 +4,9 @@
  * the methods read those views and unbox minDate and maxDate. The list listeners and the dialog
  * callbacks update selectedDate, raising it to nextAllowedDate when weekly repeat is on.
  * updateDateText then shows either the date or "never". In the end-type list, position 0 means no
- * end and 1 an end date; in the repeat list, position 2 means weekly.
+ * end and 1 an end date; in the repeat list, position 2 means weekly. A weekly repeat can also end
+ * after a number of occurrences, set through endAfterOccurrences; the end date is then worked out
+ * from that number until a date is picked or the end is dropped.
  */
 package app.calendar.schedule;
 
@@ -47,6 +49,12 @@
     public Long maxDate;
     public Long selectedDate;
 
+    /**
+     * Number of weekly occurrences the end date is worked out from, or 0 when the end is a picked
+     * date or there is no end.
+     */
+    private int endOccurrences;
+
     {
         // Starts at 0, so a dialog opened before any choice begins at the start of the epoch.
         selectedDate = 0L;
@@ -64,23 +72,39 @@
      * returned. With an empty mask nothing matches and seven days are added.
      */
     public final Long nextAllowedDate(Long start, Long end) {
+        return occurrenceDate(start, end, 1);
+    }
+
+    /**
+     * Moves end to the occurrence with the given number, where 1 is the first allowed day on or
+     * after start. Whole weeks are taken first, then the remaining checked days are walked. For
+     * example, a Tuesday start with bits 2 and 4 set reaches number 4 after one week and two days.
+     */
+    private Long occurrenceDate(Long start, Long end, int number) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
         int repeatDays = getWeekdayMask();
+        // An empty mask has no days to divide by, so it is treated as one day a week.
+        int daysPerWeek = Math.max(1, Integer.bitCount(repeatDays));
+        int fullWeeks = (number - 1) / daysPerWeek;
+        int daysToSkip = (number - 1) % daysPerWeek;
         --currentDay;
         int daysFromNow = 0;
         for (int i = 0; i < 7; i++) {
             currentDay = currentDay % 7;
             if (((repeatDays >> currentDay) & 1) == 1) {
-                break;
+                if (daysToSkip == 0) {
+                    break;
+                }
+                daysToSkip--;
             }
             currentDay++;
             daysFromNow++;
         }
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(end);
-        endCal.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        endCal.add(Calendar.DAY_OF_MONTH, fullWeeks * 7 + daysFromNow);
         return endCal.getTimeInMillis();
     }
 
@@ -103,10 +127,55 @@
     }
 
     /**
+     * Ends a weekly repeat after the given number of occurrences, the first allowed day being
+     * number 1. The end-type list moves to the end date row and the resulting date is shown.
+     * setDates must have run before. Returns false and changes nothing when count is below 1 or
+     * when the repeat is not weekly with at least one weekday checked.
+     */
+    public boolean endAfterOccurrences(int count) {
+        if (count < 1 || getWeekdayMask() == 0) {
+            return false;
+        }
+        endOccurrences = count;
+        endTypeList.setItemChecked(1, true);
+        // Checking a row from code does not run the click listener, so the date row is shown here.
+        dateRow.setVisibility(View.VISIBLE);
+        return updateOccurrenceEnd();
+    }
+
+    /**
+     * Returns the number of occurrences the end date is worked out from. It is 0 when the date was
+     * picked, when no end date is chosen, or when no weekly day is checked.
+     */
+    public int getEndOccurrences() {
+        boolean isEndDate = (endTypeList.getCheckedItemPosition() == 1);
+        if (isEndDate && getWeekdayMask() != 0) {
+            return endOccurrences;
+        }
+        return 0;
+    }
+
+    /**
+     * Works the end date out again from the number of occurrences and shows it. setDates does this
+     * itself; call it after the checked weekdays change. Returns false and leaves the selection
+     * alone when the end does not depend on a number of occurrences.
+     */
+    public boolean updateOccurrenceEnd() {
+        int count = getEndOccurrences();
+        if (count == 0) {
+            return false;
+        }
+        selectedDate = occurrenceDate(minDate, maxDate, count);
+        updateDateText(selectedDate);
+        return true;
+    }
+
+    /**
      * Returns every list to its first row and hides the end date views; the summary shows the
-     * first end-type label.
+     * first end-type label. Any number of occurrences is forgotten.
      */
     public void reset() {
+        endOccurrences = 0;
         endDateRow.setVisibility(View.GONE);
         endDateText.setVisibility(View.GONE);
         repeatList.setItemChecked(0, true);
@@ -127,6 +196,8 @@
             @Override
             public void onDateSelected(long pickedDate) {
                 selectedDate = pickedDate;
+                // A date picked by hand replaces an end given as a number of occurrences.
+                endOccurrences = 0;
                 boolean isEndDate = (endTypeList.getCheckedItemPosition() == 1);
                 if (isEndDate) {
                     boolean isWeekly = (repeatList.getCheckedItemPosition() == 2);
@@ -145,6 +216,7 @@
             public void onDismissed() {
                 boolean isDateVisible = (endDateText.getVisibility() == View.VISIBLE);
                 if (!isDateVisible) {
+                    endOccurrences = 0;
                     endTypeList.setItemChecked(0, true);
                     selectedDate = maxDate;
                     updateDateText(-1);
@@ -190,14 +262,21 @@
     /**
      * Stores the bounds and picks the end date. On end-type position 0 the selection becomes
      * maxDate without updating the text. Otherwise a weekly repeat moves the bound to the first
-     * allowed day, and the selection is raised to at least that bound and then shown.
+     * allowed day, and the selection is raised to at least that bound and then shown. An end given
+     * as a number of occurrences is worked out from the new bounds instead, so it can also move to
+     * an earlier date; end-type position 0 forgets that number.
      */
     public void setDates(long minDate, long maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         boolean isEndDate = (endTypeList.getCheckedItemPosition() == 0);
         if (isEndDate) {
+            endOccurrences = 0;
             selectedDate = maxDate;
+            return;
+        }
+        // This reads the fields stored above, not the parameters.
+        if (updateOccurrenceEnd()) {
             return;
         }
         boolean isWeekly = (repeatList.getCheckedItemPosition() == 2);
